The card's stroke can only ever have one color. If a layout gives the stroke color attribute a color state list, only the list's default color is used, so the border looks the same whether the card is idle, pressed, selected or disabled. Code can only pass a single color too.

The stroke should follow the card's state, both from the layout attribute and through setStrokeColor, which should accept a color state list as well as a plain color. Setting a plain color must still give a fixed stroke that no state change alters.

The stroke color is held today as one int, strokeColor, next to strokePaint. The constructor fills it with getColor(0, 0) on the typed array and copies it into the paint, and setStrokeColor(int) is the method that replaces it later. Nothing in that path knows about the view's state. When the attribute points at a color state list, getColor does not fail; it quietly returns the default color of the list. The other entries are lost at that moment, before the view is ever pressed or disabled.

Take a list with 0xFF0000FF for the pressed state and 0xFFCCCCCC as its default. Under the present lines strokeColor becomes 0xFFCCCCCC, the paint gets the same value, and pressing the card leaves the border grey. With the list retained, the press puts the pressed state into getDrawableState(), the lookup gives 0xFF0000FF, the paint takes it and the view redraws. On release the lookup falls back to 0xFFCCCCCC and the border is grey again.

So the list itself has to be kept. I add a nullable field, strokeColors, and let strokeColor go on meaning the color the paint holds right now. Null means the stroke has one fixed color. I could wrap every plain int in a single-entry list and never have null, but then each setStrokeColor(int) call would allocate a list, which is wasteful if someone animates the color, and the fixed case would still do a lookup on every state change.

The hook for the change is drawableStateChanged, which the framework calls whenever the drawable state of a view is refreshed: pressed, selected, enabled, focused and so on. Overriding setPressed, setSelected and setEnabled one at a time would be more code and would still miss states such as window focus. The override calls super first, because the background and the foreground rely on that, and then resolves the stroke color again.

There is a trap in the order of construction. The comment by customRadius already points out that field initializers run after the CardView constructor. If a superclass constructor happens to trigger a state refresh, my override runs while strokePaint is still null. The field strokeColors is null at that point too, and the method that resolves the color returns at once when there is no list, so the paint is never touched too early. For this to hold, strokeColors must have no initializer that does anything, and a comment should say why the null check matters there.

In the constructor I keep the getColor call as it is and read getColorStateList(0) from the same index while the typed array is still open. If the attribute is absent, getColorStateList gives null and the color remains 0, as now. If it is a plain color, the result is a list with one color, so the lookup returns what getColor returned and the border looks the same. Only real state lists behave differently. After the paint has its color and width, one call resolves the list against the current state, so a card that is disabled in its layout starts with the disabled color and does not have to wait for the first state change.

That does mean a visible difference for any layout that already points the attribute at a state list: it shows the default color today and will show the matching one from now on. That is what is wanted, but existing layouts are worth a check for it. I also assume the attribute is declared with a color format that accepts a reference to a list, which is probably so, since getColor already reads it, and still has to be checked in the resources.

For code I add a second setStrokeColor that takes a ColorStateList. CardView itself pairs an int and a list version for its background color, and TextView does the same for text, so an overload is what Android developers expect. It cannot confuse existing calls, because an int argument never matches a ColorStateList parameter. The list version stores the list and resolves it immediately, so a card that is pressed at the time shows the pressed color straight away.

The int version needs more care than it seems. Today its whole body sits behind a check that the color differs. If dropping the list also sat behind that check, there would be a bug: a card is pressed and its stroke is 0xFF0000FF from the list, code calls setStrokeColor(0xFF0000FF) to fix it, the values are equal, nothing happens, and on release the list turns the stroke back to 0xFFCCCCCC. So the list is cleared unconditionally, and only the paint update and the invalidate remain conditional. With that order the stroke stays blue after release.

The conditional part moves into one small private method that both paths share. It compares, stores the int, sets the paint and invalidates, exactly what setStrokeColor(int) does now. The state path gains from the comparison as well: a state change that resolves to the same color, such as a focus change the list does not mention, causes no extra redraw. The lookup passes the list's own default color as the fallback, so a state that no entry matches gets the default and never an arbitrary 0.

The header comment says that the setters change state only when the value differs. That would be false once the int setter always drops the list, so the text has to describe the state list and say that a redraw depends on a real difference. The outline side needs nothing: the outline provider asks this view only for its width, height and custom radius, and color has no part in that.

Tests should pin down the transitions. A card with the two-color list should draw grey when idle, blue when pressed and grey after release. A card that is disabled before a list with a disabled entry is set should take that entry at once. A plain color set during a press, equal to the pressed color, should survive the release. Finally, a card with a plain color attribute should keep that color through pressing, selecting and disabling.

@@ -2,11 +2,14 @@
  * A CardView that draws an optional rounded stroke over its children. The constructor reads stroke
  * width and color from layout attributes into strokePaint; onSizeChanged and setStrokeWidth keep
  * rectF inset by half the stroke width, and dispatchDraw strokes that rect after the children are
- * drawn. The setters change state only when the value differs, then invalidate to redraw.
+ * drawn. The stroke color may come from a state list: drawableStateChanged then picks the color that
+ * matches the view's current state, and a plain color set from code replaces the list. The setters
+ * invalidate to redraw only when the value being drawn differs.
  */
 package sms.app.messages.app.message.box.message.me.appcomman.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,7 +31,14 @@
 
     @NotNull
     private final Paint strokePaint;
+    // The color strokePaint holds right now, whether fixed or picked from strokeColors.
     private int strokeColor;
+    /**
+     * Colors per drawable state, or null when the stroke has one fixed color. It has no initializer
+     * so that it is still null if the CardView constructor triggers a state change.
+     */
+    @Nullable
+    private ColorStateList strokeColors;
     /**
      * Field initializers run after the CardView constructor, so this picks up the radius CardView
      * already set from attributes.
@@ -49,11 +59,15 @@
             // both default to 0, meaning no stroke.
             this.strokeWidth = typedArrayObtainStyledAttributes.getDimension(1, 0.0f);
             this.strokeColor = typedArrayObtainStyledAttributes.getColor(0, 0);
+            // getColor keeps only the default color of a state list, so the list is read as well.
+            this.strokeColors = typedArrayObtainStyledAttributes.getColorStateList(0);
         } finally {
             typedArrayObtainStyledAttributes.recycle();
         }
         paint.setColor(this.strokeColor);
         paint.setStrokeWidth(this.strokeWidth);
+        // A view can start in a special state, for example disabled from its layout.
+        updateStrokeColor();
         // Clears the skip-draw flag so the view goes through its own drawing pass.
         setWillNotDraw(false);
         setClipToOutline(true);
@@ -72,6 +86,16 @@
         if (this.strokeWidth > 0.0f) {
             canvas.drawRoundRect(this.rectF, this.customRadius * 0.75f, this.customRadius * 0.75f, this.strokePaint);
         }
+    }
+
+    /**
+     * Runs on every change of pressed, selected, enabled and similar states, and lets the stroke
+     * follow the new state.
+     */
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
     }
 
     @Override // android.view.View
@@ -93,7 +117,34 @@
         }
     }
 
+    /**
+     * Gives the stroke one fixed color for all states. A state list in use is dropped even when the
+     * color already matches, so that a later state change cannot bring its colors back.
+     */
     public final void setStrokeColor(int i) {
+        this.strokeColors = null;
+        applyStrokeColor(i);
+    }
+
+    /**
+     * Gives the stroke a color per state. The color for the current state is used at once, and the
+     * list's default color is used for states it does not mention.
+     */
+    public final void setStrokeColor(@NotNull ColorStateList colorStateList) {
+        this.strokeColors = colorStateList;
+        updateStrokeColor();
+    }
+
+    // Picks the color for the current drawable state; a fixed color is left alone.
+    private void updateStrokeColor() {
+        ColorStateList colors = this.strokeColors;
+        // Also covers calls made from the CardView constructor, when strokePaint is not set yet.
+        if (colors != null) {
+            applyStrokeColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+        }
+    }
+
+    private void applyStrokeColor(int i) {
         if (this.strokeColor != i) {
             this.strokeColor = i;
             this.strokePaint.setColor(i);
